The lazy fragment base derives the same lifecycle decisions in more than one place. Whether the page is on EventBus is worked out by calling regEvent() once when the page is created and again when it is destroyed. A comment asks subclasses to keep both answers equal, but nothing enforces it. The "visible enough to load" rule is written out in onResume, and a near-copy sits in isFragmentVisible(). Each decision should be made once and then reused, so the register/unregister pair cannot drift and the load rule has a single definition. Pages with a fixed regEvent() must behave exactly as today.

The base class makes two lifecycle decisions on behalf of every page. One is whether the fragment is subscribed to EventBus. The other is whether the deferred first load may run yet. Neither decision is stored or defined in one place, and both are easy to get out of step.

The EventBus decision is made twice. onCreate calls regEvent() and registers if it returns true. onDestroy calls regEvent() again and unregisters if that second answer is true. The comment above the register call admits the weakness: regEvent() must give the same answer both times, or register and unregister won't pair up. A subclass that computes regEvent() from state, such as an argument or a field set during its own setup, can break that without noticing.

Take a page whose regEvent() returns true at creation and false by destruction. Today it registers and never unregisters, so EventBus keeps a reference to a destroyed fragment and keeps delivering events to it. The reverse case, false at creation and true at destruction, calls unregister on a subscriber that was never registered, which EventBus probably only warns about. The pairing rests on a convention, not on the code.

The fix I want is to ask regEvent() exactly once, in onCreate, and record the answer in a private field. onDestroy then acts on that field instead of asking again. Before unregistering, it also clears the field, so a second pass through that code cannot unregister twice. The first example above now gives register at create and unregister at destroy. The second gives no EventBus calls at all.

For a subclass whose regEvent() is constant, the sequence of EventBus calls is the same as today. MainFragment returns true unconditionally, so it still registers in onCreate and unregisters in onDestroy. The old comment about keeping the answers equal becomes false, so it gives way to one that says regEvent() is asked only at creation. The class comment changes to match: the page is on EventBus from onCreate to onDestroy when regEvent() was true at onCreate.

The other duplication is in the visibility rule. isFragmentVisible() defines a visible page as isResumed() and not isHidden(). The ad providers on the home screen use it to decide whether a page is showing. onResume does not use it. It checks !isHidden() directly, alongside the loaded flag. So the definition of "visible" lives in two places, and if one is tightened the lazy load will quietly follow a different rule from everything else.

Inside onResume, after super.onResume(), the androidx fragment is already in the resumed state, so isResumed() is true there. That makes isFragmentVisible() at that point equivalent to !isHidden(). Replacing the inline check with a call to isFragmentVisible() keeps the behaviour the same. Concretely, at the first resume with isHidden() true, the old condition !loaded && !isHidden() is false and the load is skipped. The new check, loaded || !isFragmentVisible(), is also true, so it returns early and skips. With isHidden() false, both versions set loaded and call lazyLoadData() once. A second resume finds loaded already true and does nothing in either version.

I am also moving the load gate into a small private method that owns the loaded flag. onResume calls it. Having one method that flips the flag and calls lazyLoadData() means any future trigger goes through the same once-only gate. I keep it private so subclasses gain no new hook and nothing they call changes name. The comment in onResume about a hidden page retrying on a later resume stays true, because onResume is still the only caller. The comment on loaded gains a note that only this method touches it.

I considered simpler options. One is to leave regEvent() double-called and just strengthen the comment, but that keeps the fragility. Another is to make regEvent() final, but MainFragment and probably other pages override it in Kotlin, so that would break them. Storing the answer removes the hazard and keeps regEvent() an open hook. For visibility, I could have inlined isResumed() into onResume instead, but that would still be two copies of the rule. Delegating to the existing public method removes the copy.

There is one edge to watch. isFragmentVisible() is public and overridable, so a subclass that overrides it would now also change when the first load happens. That coupling is intended, since the load should wait for the same notion of visibility the page reports to others. As far as I know no page overrides it today. WrongAndCollectFragment and WrongAndCollectMineFragment override onCreate and onDestroy, and they probably call super, so the recorded flag is set and consumed on the usual path. If one of them skipped super.onCreate, the flag would stay false and nothing would be unregistered. That matches the fact that nothing was registered either.

A test should pin the pairing. A fragment whose regEvent() flips from true to false between create and destroy must end up unregistered. One that flips from false to true must make no EventBus calls. A constant-true fragment must register once and unregister once. For loading, a fragment resumed while hidden must not call lazyLoadData(). A visible one must call it exactly once across repeated resumes. A hidden fragment that is later shown and resumed must call it once at that later resume.

@@ -21,7 +21,7 @@
 /**
  * Page base: inflates getLayoutId() through data binding and creates the view model named by the
  * first type argument before initView(). lazyLoadData() runs once, on the first resume while the
- * page is visible. With regEvent() true the page is on EventBus while it exists.
+ * page is visible. With regEvent() true at onCreate the page is on EventBus until onDestroy.
  */
 public abstract class BaseLazyFragment<VM extends BaseViewModel<?>, DB extends ViewDataBinding> extends Fragment {
 
@@ -29,9 +29,14 @@
     protected DB mDataBinding;
     /**
      * Set once lazyLoadData() has run and never reset, so the load happens once per fragment
-     * instance.
+     * instance. Only tryLazyLoad() reads or writes it.
      */
     private boolean loaded;
+    /**
+     * The answer regEvent() gave in onCreate, kept so that onDestroy unregisters exactly when
+     * onCreate registered, whatever regEvent() would answer by then.
+     */
+    private boolean eventRegistered;
 
     public abstract int getLayoutId();
 
@@ -47,16 +52,17 @@
 
     public boolean isFragmentVisible() {
         // Resumed and not hidden, so a page that is added but hidden by the host counts as not
-        // visible.
+        // visible. The first lazy load waits for this same condition.
         return isResumed() && !isHidden();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // regEvent() must give the same answer here and in onDestroy, or register and unregister
-        // won't pair up.
-        if (regEvent()) {
+        // regEvent() is asked only here; onDestroy follows the recorded answer, so register and
+        // unregister always pair up.
+        eventRegistered = regEvent();
+        if (eventRegistered) {
             EventBus.getDefault().register(this);
         }
     }
@@ -85,15 +91,25 @@
         super.onResume();
         // A page that is hidden at its first resume skips the load here and tries again on a later
         // resume.
-        if (!loaded && !isHidden()) {
-            loaded = true;
-            lazyLoadData();
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs lazyLoadData() the first time the page counts as visible by isFragmentVisible(), and
+     * never again for this instance.
+     */
+    private void tryLazyLoad() {
+        if (loaded || !isFragmentVisible()) {
+            return;
         }
+        loaded = true;
+        lazyLoadData();
     }
 
     @Override
     public void onDestroy() {
-        if (regEvent()) {
+        if (eventRegistered) {
+            eventRegistered = false;
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
